Evaluating a BARCODE formula works correctly, but its evaluate method is hard to follow. Three near-identical try/catch blocks parse the format, width and height. The encode-and-save work is nested inside the empty-text check with a mutable placeholder variable. Resolving the text repeats the same tag-stripping and deeplink step for literal and referenced text. The method should read as a short sequence: resolve text, parse parameters, build the attachment. Error order, user messages, the fallback result and the saved file must stay exactly as they are today.

Right now evaluate does four things inline. It resolves the text first through getResolvedTextReference. It then parses formatString through BarcodeFormat.valueOf, widthString through Integer.parseInt and heightString through Integer.parseInt. Each parse sits in its own try block that turns the library exception into an IllegalArgumentException. Finally, when the text is non-empty, it encodes, writes PNG bytes, saves them as an attachment and wraps the result. Most of the method's length comes from the plumbing around these steps rather than from the steps themselves.

The width and height blocks are the plainest duplication. They are the same six lines that differ only in the target variable, the source string and the word "width" or "height" at the end of the message. One static helper that takes the raw string and the name of the dimension covers both. It builds "Please use a positive integer as " plus that name, which gives character for character the two messages that exist today. The format parse does not share that shape, because it catches IllegalArgumentException and lists every BarcodeFormat value. Its helper stays separate. Moving it out of evaluate still pays off, because the evaluate body then shows the parameter order in three consecutive lines.

That order matters and has to survive. Today the text is resolved first, then the format, then the width, then the height, and only after that is content checked for emptiness. Someone who writes a bad width and an empty text still gets the width error, not the fallback. The three helper calls therefore stay exactly where the try blocks were: after getResolvedTextReference and before the content check. I do not move the parsing up into the constructor, even though the field comment practically invites it. That would make a bad parameter fail when the formula is parsed instead of when it is evaluated, and it would reorder the errors relative to the reference check.

The second awkward spot is barcodeAttachment. It is declared as a non-final local initialised to null, assigned inside a try, and checked after the try. The null initialisation exists only so the variable can outlive the try block. If the encode, write and save steps move into an instance method that returns the saved attachment, evaluate can hold a final local. The placeholder null disappears.

I considered splitting that method further, one part returning PNG bytes and another saving them. I keep the save inside the same try as the encoding on purpose. In the present code, the saveContentAsAttachment call sits inside the try that catches IOException. It is probably declared to throw it. If I pulled the save out of that try, any IOException from the save would no longer map to "Failed to write QR code as file", and the code might not even compile. Keeping encoding, writing and saving together under the same two catch clauses keeps the exception mapping exactly as it is.

That helper has to be an instance method rather than static. The file name still embeds the raw formatString, so that "QR_CODE" becomes "Barcode_QR_CODE.png". I keep using the stored string there instead of format.name(). The two are equal whenever parsing succeeded, but the stored string is what the code uses today, and keeping it avoids any doubt about the saved file name. The messages still speak of a "QR code" even for other formats. That wording is odd but user-visible, and changing it is not part of this work.

On the text side, getResolvedTextReference has two return paths. Both call FormulaPlaceholderHelper.setDeeplink(params.getElement(), DatasheetUtils.removeTags(...), false) and differ only in where the raw text comes from. One path reads UserDefinedValue.text and the other reads the resolver value cast to String. I restructure it so that each branch only assigns a final rawText local. A single return then applies removeTags and setDeeplink once. The throw for a null bodyEntry stays inside the else branch, in the same position. The STRING type check inside getReferencedEntryIfAny is untouched, so its message and the point at which it fires stay the same.

The remaining shape of evaluate stays the same. There is one content check using content.length() > 0. Inside it, the non-null attachment is returned wrapped in an ArrayList built from Collections.singletonList with EDatasheetType.IMAGE. There is one fallback return at the bottom. I keep the single fallback instead of adding early returns, which would only duplicate the createFallbackValue call.

For example, take a UserDefinedValue reference with text "ABC", format "QR_CODE", width "300" and height "200". Today evaluate resolves "ABC" and parses QR_CODE, 300 and 200. It encodes, saves "Barcode_QR_CODE.png" and returns a one-element file-link list. After the restructuring, the same calls happen in the same order with the same arguments, and the result is the same list.

Now take width "300px" and an empty text. Today the format parses and Integer.parseInt("300px") throws NumberFormatException, so the user sees "Please use a positive integer as width" before the emptiness of the text is ever considered. Under the new code parseDimension("300px", "width") throws the same IllegalArgumentException with the same message, at the same point. A width of "-5" parses to -5 today despite the message saying "positive", and it is passed on to the encoder. The helper keeps that exactly. Tightening the check would be a behaviour change, not a refactor.

Null parameters behave as before too. BarcodeFormat.valueOf(null) throws NullPointerException rather than IllegalArgumentException, so it escapes the catch in the helper just as it escapes today's catch. Integer.parseInt(null) throws NumberFormatException, which still maps to the dimension message. A null text from the resolver still reaches removeTags the same way in both the old and new versions of getResolvedTextReference.

No imports change. Arrays is still needed by the format helper. ArrayList and Collections are still used in evaluate. The zxing classes move into the new instance method but stay in the same file. The constructor signature that FormulaParser relies on, which takes an expression, a word and two raw strings, is untouched, and so are the three fields. The existing comments that describe the parsing, encoding and saving move along with the code they explain. The comment on the text resolution is reworded so it describes the single shared return path.

A test should pin the behaviour that this restructuring could break. A bad reference combined with a bad format must still report the reference error. Bad width and height values must produce their distinct messages. Empty text with valid parameters must give the FILE_LINKS fallback. A null result from the save must also give the fallback, and the saved file name must still be built from the raw format string. Literal and entry-referenced text should both come back with tags stripped.

@@ -68,66 +68,16 @@
         // reference fails first.
         final String content = BarcodeFormula.getResolvedTextReference(params, ref);
 
-        final BarcodeFormat format;
-        try {
-            // The name must match an enum constant exactly, for example "QR_CODE". An unknown name
-            // produces a message that lists every allowed format.
-            format = BarcodeFormat.valueOf(formatString);
-        } catch (final IllegalArgumentException ignore) {
-            throw new IllegalArgumentException("Please use one of " + Arrays.toString(BarcodeFormat.values()) +
-                    " as barcode format");
-        }
-
-        final int width;
-        try {
-            // For example, "300" parses to 300, while text such as "300px" throws
-            // NumberFormatException and is reported as an invalid width.
-            width = Integer.parseInt(widthString);
-        } catch (final NumberFormatException ignore) {
-            throw new IllegalArgumentException("Please use a positive integer as width");
-        }
-
-        final int height;
-        try {
-            height = Integer.parseInt(heightString);
-        } catch (final NumberFormatException ignore) {
-            throw new IllegalArgumentException("Please use a positive integer as height");
-        }
+        // The parameters are parsed in the order format, width, height, so the first bad one is reported.
+        final BarcodeFormat format = BarcodeFormula.parseFormat(formatString);
+        final int width = BarcodeFormula.parseDimension(widthString, "width");
+        final int height = BarcodeFormula.parseDimension(heightString, "height");
 
         // Null or empty text skips encoding and saving entirely and falls through to the fallback
         // value at the end.
         if (content != null && content.length() > 0) {
-            RenrotixAttachment barcodeAttachment = null;
-            try {
-                // The encoder builds a bit matrix of the requested format and size, which is
-                // written as PNG bytes into memory.
-                final BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format, width, height);
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
-
-                // Built on each call from the DAOs carried in params.
-                final AttachmentUploadUtils attachmentUploadUtils =
-                        new AttachmentUploadUtils(params.getSystemDAOs(),
-                                                  params.getElementDAOHolder()
-                                                        .getAttachmentDAO());
-                // The file name embeds the raw format string, for example "Barcode_QR_CODE.png".
-                // The attachment is tied to the current user, element, entry and evaluation
-                // timestamp.
-                barcodeAttachment = attachmentUploadUtils.saveContentAsAttachment(
-                        params.getCurrentUser(),
-                        "Barcode_" + formatString + ".png",
-                        out.toByteArray(),
-                        null,
-                        params.getElement().getId(),
-                        params.getEntry().getId(),
-                        params.getTimestamp());
-            } catch (final WriterException we) {
-                // An encoding failure in the barcode library is turned into an argument error, so
-                // callers see a single exception type.
-                throw new IllegalArgumentException("Failed to format content for QR code");
-            } catch (final IOException ioe) {
-                throw new IllegalArgumentException("Failed to write QR code as file");
-            }
+            final RenrotixAttachment barcodeAttachment =
+                    createBarcodeAttachment(params, content, format, width, height);
 
             // A null result from the save leaves no link to return and leads to the fallback
             // value.
@@ -145,6 +95,53 @@
     }
 
     /**
+     * Encodes the given text as a barcode PNG and saves it as attachment on the current element and entry.
+     *
+     * @param params  the current evaluation parameters.
+     * @param content the non-empty text to encode.
+     * @param format  the barcode format to encode with.
+     * @param width   the requested image width.
+     * @param height  the requested image height.
+     * @return the saved attachment or {@code null} if the save returned none.
+     */
+    private RenrotixAttachment createBarcodeAttachment(final EvaluateParams params,
+                                                       final String content,
+                                                       final BarcodeFormat format,
+                                                       final int width,
+                                                       final int height) {
+        try {
+            // The encoder builds a bit matrix of the requested format and size, which is
+            // written as PNG bytes into memory.
+            final BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format, width, height);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
+
+            // Built on each call from the DAOs carried in params.
+            final AttachmentUploadUtils attachmentUploadUtils =
+                    new AttachmentUploadUtils(params.getSystemDAOs(),
+                                              params.getElementDAOHolder()
+                                                    .getAttachmentDAO());
+            // The file name embeds the raw format string, for example "Barcode_QR_CODE.png".
+            // The attachment is tied to the current user, element, entry and evaluation
+            // timestamp.
+            return attachmentUploadUtils.saveContentAsAttachment(
+                    params.getCurrentUser(),
+                    "Barcode_" + formatString + ".png",
+                    out.toByteArray(),
+                    null,
+                    params.getElement().getId(),
+                    params.getEntry().getId(),
+                    params.getTimestamp());
+        } catch (final WriterException we) {
+            // An encoding failure in the barcode library is turned into an argument error, so
+            // callers see a single exception type.
+            throw new IllegalArgumentException("Failed to format content for QR code");
+        } catch (final IOException ioe) {
+            throw new IllegalArgumentException("Failed to write QR code as file");
+        }
+    }
+
+    /**
      * Returns the string representation of the given reference.
      *
      * @param params    the current evaluation parameters.
@@ -153,26 +150,27 @@
      * representation available.
      */
     private static String getResolvedTextReference(final EvaluateParams params, final IExpression reference) {
-        // Literal text needs no entry lookup: its tags are stripped and deeplink placeholders are
+        final String rawText;
+        // Literal text needs no entry lookup.
+        if (reference instanceof UserDefinedValue) {
+            rawText = ((UserDefinedValue) reference).text;
+        } else {
+            // Anything other than literal text must resolve to a single-target entry reference; any
+            // other expression yields null here and is rejected.
+            final AbsoluteReference bodyEntry = BarcodeFormula.getReferencedEntryIfAny(params, reference);
+            if (bodyEntry == null) {
+                throw new IllegalArgumentException("Invalid reference within BARCODE parameters!");
+            }
+            // The value comes from the resolver for the referenced element and entry and is cast to
+            // String, which the STRING type check below makes expected.
+            rawText = (String) params.getResolver()
+                                     .getEvaluatedValueFor(bodyEntry.getElement(), bodyEntry.getEntry())
+                                     .getValue();
+        }
+        // Both literal and referenced text have their tags stripped and deeplink placeholders
         // resolved against the current element.
-        if (reference instanceof UserDefinedValue) {
-            return FormulaPlaceholderHelper.setDeeplink(params.getElement(),
-                                                        DatasheetUtils.removeTags(((UserDefinedValue) reference).text),
-                                                        false);
-        }
-        // Anything other than literal text must resolve to a single-target entry reference; any
-        // other expression yields null here and is rejected.
-        final AbsoluteReference bodyEntry = BarcodeFormula.getReferencedEntryIfAny(params, reference);
-        if (bodyEntry == null) {
-            throw new IllegalArgumentException("Invalid reference within BARCODE parameters!");
-        }
-        // The value comes from the resolver for the referenced element and entry and is cast to
-        // String, which the STRING type check below makes expected.
-        final String entryText = (String) params.getResolver()
-                                                .getEvaluatedValueFor(bodyEntry.getElement(), bodyEntry.getEntry())
-                                                .getValue();
         return FormulaPlaceholderHelper.setDeeplink(params.getElement(),
-                                                    DatasheetUtils.removeTags(entryText),
+                                                    DatasheetUtils.removeTags(rawText),
                                                     false);
     }
 
@@ -202,4 +200,38 @@
         return null;
     }
 
+    /**
+     * Parses the stored barcode format name.
+     *
+     * @param name the enum constant name, for example "QR_CODE".
+     * @return the matching barcode format or throws an {@link IllegalArgumentException} listing every allowed format.
+     */
+    private static BarcodeFormat parseFormat(final String name) {
+        try {
+            // The name must match an enum constant exactly. An unknown name produces a message
+            // that lists every allowed format.
+            return BarcodeFormat.valueOf(name);
+        } catch (final IllegalArgumentException ignore) {
+            throw new IllegalArgumentException("Please use one of " + Arrays.toString(BarcodeFormat.values()) +
+                    " as barcode format");
+        }
+    }
+
+    /**
+     * Parses a stored width or height string.
+     *
+     * @param value the raw parameter text.
+     * @param name  the dimension name used in the error message, "width" or "height".
+     * @return the parsed integer or throws an {@link IllegalArgumentException} if the text is no integer.
+     */
+    private static int parseDimension(final String value, final String name) {
+        try {
+            // For example, "300" parses to 300, while text such as "300px" throws
+            // NumberFormatException and is reported as an invalid dimension.
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ignore) {
+            throw new IllegalArgumentException("Please use a positive integer as " + name);
+        }
+    }
+
 }
